Callers that deal with a user's WeChat, Weibo or QQ account have to get the order of look-alike arguments right. The unbind flags run weixin, weibo, qq in `deleteSocialAccount` but qq, weibo, weixin in `deleteUser`, and `checkUserExist` takes the three ids as neighbouring strings. A mix-up compiles cleanly and can unbind or look up the wrong account. We want callers to be able to say by name which social accounts they mean in all three operations. Existing calls and the existing implementation must keep compiling and behaving as they do now.

The weakness is written down in the interface itself. The comment above `deleteSocialAccount` says its three flags run weixin, weibo, qq while `deleteUser` runs qq, weibo, weixin, and that callers must keep each order. That is a warning in place of a safeguard. All six parameters are plain booleans, so the compiler accepts any order, and a reader of a call site sees only a row of true and false. These operations remove things from a user's account, which makes a silent mix-up costly.

`checkUserExist` has a milder form of the same problem. After the phone number it takes `weixinId`, `weiboId`, `qqId` and `email`, four strings in a row. I know that `UserBusinessManager` calls it with a phone and four nulls, which is correct but tells the reader nothing about what was left out. Swapping two of the ids compiles and asks about a different identity, and the answer comes back through an `ICallback<Void>`, so nothing in the result reveals the mistake.

The obvious repair would be to give both delete methods the same flag order. I rule that out. The signature types would stay identical, so every existing `deleteUser` call would still compile while its first and third flags traded meaning. The implementing class would have to change in the same step as well. The positional methods therefore stay exactly as they are, order included, and I add a way to call them that does not depend on order.

What the three operations share is the set of accounts: weixin, weibo and qq. I give that a small nested enum, `SocialAccount`, with those three constants. Nesting it keeps it next to the only operations that need it. Its declaration order carries no meaning, because nothing reads the ordinal; each constant is looked up by name and placed in the matching parameter. The constants are not tied to any text sent over the network either.

For the two delete operations, a `Set<SocialAccount>` fits best, since each account is either chosen or not. For the existence check, each account may come with an id, so a `Map<SocialAccount, String>` is the matching shape. The phone number and email keep their own parameters. I considered a check taking just one account and its id, but then I would have to pick a phone value meaning "none", and the signature offers no such value for a primitive `long`. Keeping `phoneNo` explicit avoids inventing one.

The new forms are default methods that delegate to the positional ones. `UserRestServerImpl` implements this interface, and a new abstract method would stop it compiling until it caught up. With defaults it inherits them and the request still goes through the code it already has. This needs the module to compile at the Java 8 language level, which is probably so for this project but still has to be checked before merging. A separate static helper class would avoid that requirement, but callers would be less likely to find it.

Take a caller that deletes user 7 and wants only the weixin binding dropped, but remembers the order from `deleteSocialAccount`. It writes true, false, false. Under the present `deleteUser` signature that sets `qq` to true and `weixin` to false, the opposite of the intent. With `EnumSet.of(SocialAccount.WEIXIN)` the new form passes false, false, true, which lands on `weixin`. The same set given to `deleteSocialAccount` passes true, false, false, which is right for that order. The caller writes the same thing in both places.

For the lookup, take phone 13800000000 and a weibo id of "wb1". Today the caller must write null, "wb1", null, null after the phone, and putting "wb1" one position later silently makes it a qq id. With a map holding only `WEIBO` to "wb1", the lookups give null for weixin, "wb1" for weibo and null for qq. The positional method therefore receives exactly what the correct call passes today. An empty map and a null email reproduce the phone-only call.

There are a few edge cases. An empty set passes three false flags on, just as a caller can do now; I do not turn that into an error, because for `deleteUser` it is a sensible request to delete without naming any account. A null set or map fails at once with a `NullPointerException`, and for the map I say so in the comment, since null is a normal value for the neighbouring email. Overload resolution is safe because the argument counts differ: five against seven for the check, four against six for the deletes.

The comments need some care. The warning about the two orders is still true for the positional methods, so it stays, followed by a pointer to the set-based forms. `deleteUser` has no comment of its own today, so I give it one stating its order, because that is where someone would go wrong. I do not mark the positional methods deprecated: the defaults depend on them, and existing callers are not wrong. The header gains a sentence about the enum.

A test should use a plain recording implementation of the interface that stores the positional arguments it receives. A mock that stubs every method would skip the default bodies and prove nothing. For each constant alone, it should check that exactly the matching flag is true in both delete operations; single-account sets matter because a full or empty set cannot expose a swapped order. For the check, three distinct ids plus an email should each arrive in their own parameter, and a missing entry should arrive as null. The returned `ICall` should be the one the positional method gave back.

@@ -2,7 +2,8 @@
  * Declares the callback-based user account operations: login and registration, profile and avatar,
  * family members, email and SMS verification, passwords, app info and flags. Each method takes a
  * Context as requester and an ICallback typed by the expected response, with Void where only
- * success or failure matters, and returns an ICall for the request.
+ * success or failure matters, and returns an ICall for the request. SocialAccount names the
+ * third-party accounts, for calls that should not rely on the order of positional arguments.
  */
 package cn.belvatix.android.thermometer.user.network;
 
@@ -27,8 +28,20 @@
 import cn.belvatix.be.model.UserDetailInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IUserRestServer {
+
+    /**
+     * The third-party accounts that can be bound to a user. The methods taking these constants
+     * match them to the positional parameters by name; the order of declaration has no meaning.
+     */
+    enum SocialAccount {
+        WEIXIN,
+        WEIBO,
+        QQ
+    }
 
     ICall login(Context requester, LoginRequest loginRequest, ICallback<User> callback);
 
@@ -37,6 +50,18 @@
      * with no body.
      */
     ICall checkUserExist(Context requester, long phoneNo, String weixinId, String weiboId, String qqId, String email, ICallback<Void> callback);
+
+    /**
+     * The same check with the social ids keyed by account. An account without an entry is passed
+     * on as null. The email may be null, but the map may not: use an empty one when there are no
+     * social ids to check.
+     */
+    default ICall checkUserExist(Context requester, long phoneNo, Map<SocialAccount, String> socialIds, String email, ICallback<Void> callback) {
+        String weixinId = socialIds.get(SocialAccount.WEIXIN);
+        String weiboId = socialIds.get(SocialAccount.WEIBO);
+        String qqId = socialIds.get(SocialAccount.QQ);
+        return checkUserExist(requester, phoneNo, weixinId, weiboId, qqId, email, callback);
+    }
 
     ICall createUser(Context requester, User user, ICallback<CreateUserResult> callback);
 
@@ -48,11 +73,37 @@
 
     /**
      * The three unbind flags run weixin, weibo, qq here but qq, weibo, weixin in deleteUser, and
-     * both take positional booleans, so callers must keep each order.
+     * both take positional booleans, so callers must keep each order. The variants taking a set of
+     * SocialAccount put the flags in the right order themselves.
      */
     ICall deleteSocialAccount(Context requester, int userId, boolean unbindWeixin, boolean unbindWeibo, boolean unbindQQ, ICallback<Void> callback);
 
+    /**
+     * Unbinds the accounts contained in the set and leaves the others alone. An empty set passes
+     * on three false flags.
+     */
+    default ICall deleteSocialAccount(Context requester, int userId, Set<SocialAccount> accounts, ICallback<Void> callback) {
+        boolean unbindWeixin = accounts.contains(SocialAccount.WEIXIN);
+        boolean unbindWeibo = accounts.contains(SocialAccount.WEIBO);
+        boolean unbindQQ = accounts.contains(SocialAccount.QQ);
+        return deleteSocialAccount(requester, userId, unbindWeixin, unbindWeibo, unbindQQ, callback);
+    }
+
+    /**
+     * The flags run qq, weibo, weixin, the reverse of deleteSocialAccount.
+     */
     ICall deleteUser(Context requester, int userId, boolean qq, boolean weibo, boolean weixin, ICallback<Void> callback);
+
+    /**
+     * Deletes the user with the flag set for each account contained in the set. An empty set
+     * passes on three false flags.
+     */
+    default ICall deleteUser(Context requester, int userId, Set<SocialAccount> accounts, ICallback<Void> callback) {
+        boolean qq = accounts.contains(SocialAccount.QQ);
+        boolean weibo = accounts.contains(SocialAccount.WEIBO);
+        boolean weixin = accounts.contains(SocialAccount.WEIXIN);
+        return deleteUser(requester, userId, qq, weibo, weixin, callback);
+    }
 
     ICall thirdPartyLogin(Context requester, LoginRequest loginRequest, ICallback<User> callback);
 
